The bookkeeping in AiExtraCache is written out more than once. Expiry and eviction each have their own code for deleting a value, its timestamp and its index record, and the timestamp key is spelled by hand in every method that touches it. Index records are bare pairs, so the code reads as first and second. A slip in any one copy would leave orphaned data in the store. Please have each of these rules stated once, with readable index records. Stored keys, the index JSON, expiry, eviction order and the public methods must stay exactly as they are.

An entry in this cache is really three things: the value under its key, a timestamp under the key followed by "_ts", and a record in the JSON index. Whenever an entry goes away, all three have to go together. Today that rule is implemented twice. The private remove deletes the first two and then calls removeFromIndex for the third, while evictIfNeeded does the same work inline for several keys, with its own editor and its own filtering of the index.

The "_ts" suffix has the same trouble. It is spelled in get when the timestamp is read, in put when it is written, and again in both deletion paths. Nothing ties these four strings together. If one drifted, the compiler would say nothing: a mismatch between put and get would make every value look expired, since a missing timestamp reads as 0, and a mismatch in a deletion path would leave stray longs behind.

The third awkward point is the index record itself. It travels as a Pair of String and Long, so the eviction code sorts by it.second and compares it.first with entry.first. A reader has to go back to getIndex to recall which half is the time. A small private class with key and time makes those expressions explain themselves. I don't need a data class, because nothing compares or copies whole records.

For deletion I want one function that takes a set of keys and the index they are listed in, deletes value and timestamp for each key, and saves the index without them. Eviction passes the oldest keys and expiry passes a set of one. The other direction, having eviction call the single-key remove in a loop, would be shorter still, but it would parse and rewrite the whole index JSON once per evicted key. Working on a set keeps eviction to one editor for the values and one index write.

I pass the index in as a parameter because evictIfNeeded has already parsed it to check the size. Letting the shared function read it again would add a third JSON parse to every put on a full cache. The single-key remove simply hands over getIndex(). The index is then read just before the value is deleted instead of just after; for keys of the kind buildKey makes, that has no effect on the outcome, since deleting the value and timestamp does not touch the index string.

Take a full cache, with 100 records, where "x:hello:en:es" carries the smallest time. Today toRemove takes 100 - 100 + 1, so one record, and remaining holds the other 99 in their existing order. With the new lines the same sort and the same take pick the same record, its key goes into a set, and filterNot leaves the same 99 in the same order. If the index somehow held 103 records, both versions would drop 4 and keep 99.

I deliberately filter the index rather than saving the tail of the sorted list. The tail would look simpler, but it would store the records sorted by time. Normally that equals insertion order, yet after the device clock moves backwards the two differ, and ties in a later sort are settled by list position. Filtering keeps the saved order untouched, so this stays a pure refactor.

Adding a key can lose its mutable list as well. Say the index holds "a" with time 1 and "b" with time 2, and "a" is stored again at time 9. The present lines remove "a", append it, and save "b" at 2 followed by "a" at 9. Filtering out "a" and appending a new record gives the same two records in the same sequence. The comment there speaks of the old pair, which stops being accurate once the record has its own type, so its wording has to follow.

The stored format needs care, because devices already hold an index written by the current code. The JSON field names "k" and "t" stay as literals in getIndex and saveIndex and do not follow the Kotlin property names. The timestamp helper returns exactly the string used today, so for "x:hello:en:es" it still yields "x:hello:en:es_ts". Entries cached before an update therefore remain readable, and they expire and get evicted as before.

For callers nothing moves. The bottom sheet for the AI extras constructs AiExtraCache with a context and remembers it, and the constructor is untouched. The signatures of get and put also stay the same, and everything introduced here is private. I am leaving the sequence of separate apply calls in put alone too. Folding them into one editor might be worthwhile, but it changes how writes are grouped, which is a different question from removing duplication.

A test for this should look at the preferences as well as the return values. After storing one key more than the limit, with distinct times, the oldest value, its timestamp and its index record should all be gone while the others survive. A value whose timestamp is missing should read as null and leave no record in the index. Storing the same key twice should list it once, in last place. An index string written by hand with "k" and "t" should still drive eviction, which pins the saved format.

@@ -23,6 +23,12 @@
         private const val INDEX_KEY = "_cache_index"
     }
 
+    /** One record of the index: a cached key and the time it was last written. */
+    private class IndexEntry(val key: String, val time: Long)
+
+    /** The preference key that holds the write time of the value stored under [key]. */
+    private fun timestampKey(key: String): String = "${key}_ts"
+
     /**
      * Lowercases the word and both language codes, so case variants share one entry; type is kept
      * as given, e.g. ("x","Hello","EN","Es") gives "x:hello:en:es".
@@ -33,7 +39,7 @@
     fun get(key: String): String? {
         val data = prefs.getString(key, null) ?: return null
         // A missing timestamp reads as 0, so such a value counts as expired and is removed.
-        val ts = prefs.getLong("${key}_ts", 0L)
+        val ts = prefs.getLong(timestampKey(key), 0L)
         if (System.currentTimeMillis() - ts > TTL_MS) {
             remove(key)
             return null
@@ -46,38 +52,36 @@
         evictIfNeeded()
         prefs.edit()
             .putString(key, value)
-            .putLong("${key}_ts", System.currentTimeMillis())
+            .putLong(timestampKey(key), System.currentTimeMillis())
             .apply()
         addToIndex(key)
     }
 
-    private fun getIndex(): List<Pair<String, Long>> {
+    private fun getIndex(): List<IndexEntry> {
         val raw = prefs.getString(INDEX_KEY, "[]") ?: "[]"
         // Any parse failure yields an empty index rather than an exception.
         return try {
             val arr = JSONArray(raw)
             (0 until arr.length()).map {
                 val obj = arr.getJSONObject(it)
-                obj.getString("k") to obj.getLong("t")
+                IndexEntry(obj.getString("k"), obj.getLong("t"))
             }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    private fun saveIndex(entries: List<Pair<String, Long>>) {
+    private fun saveIndex(entries: List<IndexEntry>) {
         val arr = JSONArray()
-        entries.forEach { (k, t) -> arr.put(JSONObject().put("k", k).put("t", t)) }
+        entries.forEach { arr.put(JSONObject().put("k", it.key).put("t", it.time)) }
         prefs.edit().putString(INDEX_KEY, arr.toString()).apply()
     }
 
     private fun addToIndex(key: String) {
-        val index = getIndex().toMutableList()
-        // Dropping the old pair first keeps each key listed once and moves it to the newest
+        // Dropping the old record first keeps each key listed once and moves it to the newest
         // position with a fresh time.
-        index.removeAll { it.first == key }
-        index.add(key to System.currentTimeMillis())
-        saveIndex(index)
+        val others = getIndex().filterNot { it.key == key }
+        saveIndex(others + IndexEntry(key, System.currentTimeMillis()))
     }
 
     private fun evictIfNeeded() {
@@ -87,26 +91,25 @@
         if (index.size < MAX_ENTRIES) return
 
         // Drop the oldest entries so that one new entry still fits under the limit
-        val toRemove = index.sortedBy { it.second }.take(index.size - MAX_ENTRIES + 1)
-        val editor = prefs.edit()
-        toRemove.forEach { (k, _) ->
-            editor.remove(k)
-            editor.remove("${k}_ts")
-        }
-        editor.apply()
-
-        val remaining = index.filter { entry -> toRemove.none { it.first == entry.first } }
-        saveIndex(remaining)
+        val oldest = index.sortedBy { it.time }.take(index.size - MAX_ENTRIES + 1)
+        removeEntries(oldest.map { it.key }.toSet(), index)
     }
 
     private fun remove(key: String) {
-        prefs.edit().remove(key).remove("${key}_ts").apply()
-        removeFromIndex(key)
+        removeEntries(setOf(key), getIndex())
     }
 
-    private fun removeFromIndex(key: String) {
-        val index = getIndex().toMutableList()
-        index.removeAll { it.first == key }
-        saveIndex(index)
+    /**
+     * Deletes the value and timestamp of every key in [keys], then saves [index] without them.
+     * The remaining records keep their order.
+     */
+    private fun removeEntries(keys: Set<String>, index: List<IndexEntry>) {
+        val editor = prefs.edit()
+        keys.forEach { key ->
+            editor.remove(key)
+            editor.remove(timestampKey(key))
+        }
+        editor.apply()
+        saveIndex(index.filterNot { it.key in keys })
     }
 }
